The course player reports viewing progress on a fixed six-second timer, and nothing outside the presenter can change that interval. Screens that want to report more or less often, such as audio playback or a slow connection, have no option for it. A caller should be able to choose how many seconds pass between study checks. If the timer is already running, the change should take effect straight away without the caller having to restart playback. Intervals below one second should be rejected. Callers that never set an interval should keep exactly today's six-second behaviour.

Today startStudyData saves the class detail, copies its look times into lookTimes and calls stopTimer. It then creates a single-thread ScheduledThreadPoolExecutor and schedules the study runnable with scheduleAtFixedRate(..., 6 * 1000, 6 * 1000, TimeUnit.MILLISECONDS). The interval is a literal buried in that call. The only knobs the presenter offers are the playback-state setters, which the runnable reads on every tick. The reporting rhythm itself cannot be tuned.

The runnable captures the mediaType parameter of startStudyData directly. That is the real obstacle to changing the interval later. scheduleAtFixedRate cannot change the period of a task that is already scheduled, so a new interval means a new timer. A new timer needs the media type, which today exists only as a parameter on the stack of the original call. The class detail is already kept in videoDetailBean, but the media type is not kept anywhere.

So I keep the media type in a private field, studyMediaType, that startStudyData sets. The actual creation of the executor moves into a private scheduleStudyTimer method. It reads studyMediaType into a local final for the anonymous Runnable and schedules with reportInterval, a private int that starts at a DEFAULT_REPORT_INTERVAL of 6. startStudyData then does what it did before: save the bean, reset lookTimes, remember the media type, stop the old timer, schedule a new one. The public setReportInterval(int seconds) stores the value. If executor is not null, it calls stopTimer and scheduleStudyTimer. A matching getReportInterval lets callers read the current value.

I deliberately do not reschedule by calling startStudyData again from the setter. That would reset lookTimes from videoDetailBean.getLookTimes() and overwrite whatever the activity has pushed since through setLookTimes. The split keeps the bean-loading step and the scheduling step apart, so only startStudyData resets state. I also choose TimeUnit.SECONDS with the plain interval rather than multiplying into milliseconds. The option is expressed in whole seconds, and there is then no arithmetic to overflow.

For bad values, scheduleAtFixedRate itself throws IllegalArgumentException for a period of zero or less. That failure would surface late, at the next startStudyData, if no timer happened to be running. I want the check at the setter. Values below 1 throw IllegalArgumentException immediately, with the offending number in the message, and the stored interval is left alone. Setting the interval it already has returns early. Otherwise a repeated call with the same value would needlessly cancel the running timer and push the next check a full interval into the future.

After stopTimer the executor field is null, so setReportInterval only stores the value. A later startStudyData picks it up, and a stopped player is never silently restarted. When the timer is replaced, shutdownNow cancels the old periodic task, and the new one starts its own phase. The first check with the new interval therefore comes one whole interval after the call. The setter's comment says so.

Take two examples. Under the present lines, a player calls startStudyData at time zero, and checks run at 6, 12, 18 seconds whatever happens. Under the new lines, if nothing sets an interval, reportInterval is 6 and the same checks run at 6, 12, 18 seconds. Now suppose a screen calls setReportInterval(10) four seconds after starting. The old timer is shut down before its first tick, and the new timer checks at 14, 24, 34 seconds, each time with the same conditions on isXuanfu, isHome, network, lookTimes and isShow as before. A call of setReportInterval(0) throws and leaves the six-second timer running untouched.

Comments that the change would make false need mending. The executor comment says only startStudyData replaces the timer; setReportInterval now does too. The startStudyData Javadoc states the first check after 6 s and later ones every 6 s; it now has to speak of the configured interval. The note inside the runnable speaks of the next 6-second check; it becomes simply the next check. The comment about stopping first so the null check always succeeds still holds, and it now sits before the call to scheduleStudyTimer.

Nothing a caller passes today changes meaning. startStudyData keeps its signature. stopTimer is unchanged, and the activities' own stopTimer(boolean) wrappers keep calling it the same way. The statics isHome and isAudio, and the request map built in noticeStartEnd, are not touched. The server therefore sees the same fields with the same values, only possibly at a different rhythm when a caller opts in. The interval is per presenter rather than static, so an audio screen and a video screen can differ without influencing each other through shared state the way isHome does.

A test should pin down four things. getReportInterval returns 6 on a fresh presenter. setReportInterval(0) and negative values throw and leave the interval unchanged. Setting an interval before startStudyData creates no timer. Setting a different interval while a timer runs leaves exactly one timer scheduled, with the new period, and does not reset lookTimes to the bean's value.

@@ -48,10 +48,20 @@
     public boolean isXuanfu = false;
     public ClassVideoDetailBean videoDetailBean;
     /**
-     * At most one timer exists at a time: startStudyData replaces it and stopTimer shuts it down
-     * and sets this to null.
+     * At most one timer exists at a time: startStudyData and setReportInterval replace it and
+     * stopTimer shuts it down and sets this to null.
      */
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * Seconds between two study checks; 6 unless changed through setReportInterval.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 6;
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * Media type given to the last startStudyData call, kept so the timer can be rescheduled
+     * with a new interval.
+     */
+    private int studyMediaType = 0;
     public CourseDetailBean courseDetail;
 
     /**
@@ -209,25 +219,59 @@
         this.isXuanfu = isXuanfu;
     }
 
+    public int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Changes the seconds between two study checks. A running timer is replaced at once, so the
+     * first check with the new interval comes one full interval later; without a running timer
+     * the value is used by the next startStudyData.
+     */
+    public void setReportInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == reportInterval) {
+            return;
+        }
+        reportInterval = seconds;
+        if (executor != null) {
+            stopTimer();
+            scheduleStudyTimer();
+        }
+    }
+
     /**
      * Saves the class detail and its look times, then replaces any running timer. The first check
-     * runs after 6 s and later ones every 6 s. In floating mode outside home, a tick reports when
+     * runs after one report interval (6 s by default) and later ones every interval. In floating
+     * mode outside home, a tick reports when
      * the network is up, lookTimes is not "0" and isShow is true. Otherwise a tick also needs
      * isForeground.
      */
     public void startStudyData(ClassVideoDetailBean videoDetailBean, int mediaType) {
         this.videoDetailBean = videoDetailBean;
         lookTimes = videoDetailBean.getLookTimes();
-        // Stopping first sets executor to null, so the null check below always succeeds and only
-        // one timer stays scheduled.
+        studyMediaType = mediaType;
+        // Stopping first sets executor to null, so the null check in scheduleStudyTimer always
+        // succeeds and only one timer stays scheduled.
         stopTimer();
+        scheduleStudyTimer();
+    }
+
+    /**
+     * Starts the timer for the saved class detail and media type, with the first check after one
+     * report interval and later ones every interval.
+     */
+    private void scheduleStudyTimer() {
+        final int mediaType = studyMediaType;
         if (executor == null) {//只能开启一个看的次数
             executor = new ScheduledThreadPoolExecutor(1);
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // The timer thread reads these fields on every tick, so a setter call takes
-                    // effect from the next 6-second check.
+                    // effect from the next check.
                     if (isXuanfu && !isHome) {
                         if (NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity()) && !lookTimes.equals("0") && isShow) {
                             noticeStartEnd(mediaType);
@@ -238,7 +282,7 @@
                         }
                     }
                 }
-            }, 6 * 1000, 6 * 1000, TimeUnit.MILLISECONDS);
+            }, reportInterval, reportInterval, TimeUnit.SECONDS);
         }
     }
 
